The grades model built from a timeline response always takes in every course of every term, whether or not the user has it hidden. A screen that should show only the visible courses, or one that lists just the hidden ones so they can be brought back, has to build all the cards and then sift them term by term. Let callers ask for a grades model, a term list or a card list limited to visible courses or to hidden ones. Terms and paging data should stay as they are, and existing calls must give the same results as today.

Today there is one way through this code. generateGradesModelFromBean takes only the response, hands it to getTermsFromResponse, and that method passes timelineBean.getCourses() straight to getCourseCards. getCourseCards checks that the list is not empty and gives the whole of it to convertCourseListToCourseCardList. Nowhere on that path can a caller say which courses it wants, so the choice has to be made afterwards, on finished cards.

The information needed for the choice is already on the bean: CourseBean has isVisible. The card probably carries a hidden flag derived from the same value, so a screen can sift the cards itself, but it then has to walk every term, rebuild each card list and decide what an emptied list means. That is mapping work, and this class is where the mapping from response to terms lives.

I want three answers rather than two. A boolean such as "include hidden" covers the ordinary grades list, but not a screen that shows only what is hidden, and a bare true or false at a call site says little. A small enum nested in SDKGradeUtil, CourseVisibility with ALL, VISIBLE and HIDDEN, reads well where it is passed and covers both screens. The rule itself sits on the enum as a private method, includes, which the enclosing class can call but nobody outside can.

The choice could be applied in several spots. Sifting the cards after conversion would depend on a getter on CourseCard that I would have to check, and would convert courses only to throw them away. Putting another predicate into the conversion pipeline is possible too, but the predicate objects used in this code are picked by number, and one more number would hide the rule somewhere else. Selecting the beans in a plain loop before conversion needs only isVisible and leaves the conversion alone.

So getCourseCards gets a second form that takes the selection, runs the course list through a private helper, selectCourses, and converts what comes back. getTermsFromResponse and generateGradesModelFromBean get matching forms that only carry the value down. The existing single-argument forms stay, with the same names, parameters and return types, and each calls the new one with ALL.

With ALL, includes returns true for everything, a null entry included, so selectCourses hands on the same beans in the same order. It is a fresh ArrayList rather than the list from the response, but the conversion receives equal content, so the existing calls end up with the same cards. I keep null entries under ALL on purpose: what the conversion does with them today is its own affair, and this change should not alter it.

For VISIBLE and HIDDEN a null entry has no visibility to judge, so it belongs to neither. Checking courseBean != null before isVisible also means a stray null cannot raise an exception in the selection. A non-null course therefore falls into exactly one of the two.

Take a term with two courses, one whose isVisible is true and one whose isVisible is false. Under the present lines both beans go to convertCourseListToCourseCardList, whatever the caller would like. Under the new lines ALL still sends both, VISIBLE sends only the first, and HIDDEN sends only the second.

Now take a term whose only course is hidden, requested with VISIBLE. The list from the response is not empty, so getCourseCards goes ahead, selectCourses returns an empty list, and the conversion is documented to return null when there are no course beans. The cards are therefore null, which is what getCourseCards already gives for a null or empty course list, and its comment already says callers must handle that. An emptied selection introduces no new kind of result.

Such a term still ends up in the list, because termList.add(term) runs regardless of the cards. I considered dropping terms with nothing left, and decided against it. A term without courses is kept with null cards today, and a term that vanishes depending on the selection would make the term list harder to match against the page it came from. A screen that wants no bare headings can skip terms with null cards. The comment above the getCourseCards call only speaks of a term with no courses, so it has to mention the selection too.

Paging deserves a sentence in the documentation. generateGradesModelFromBean sets the paging model from the response, and that is right with a selection too, since the next request has to continue from what the server sent, not from what was kept. The consequence is that the count need not match the number of cards, so the new form says so instead of leaving a caller to be surprised by it.

Availability to students is a different property from visibility, and the two are easy to mix up. The documentation of CourseVisibility says plainly that only isVisible counts. The description at the top of the class also needs a touch, because it says getCourseCards simply delegates to the conversion, and after this it narrows the courses first.

As for other callers, CourseAssessmentsDataUtil uses getGradableType, and CompositeFunction uses getGradableType and getGradeSummary. Neither goes near terms or course cards, so they are unaffected. Any code that calls the single-argument forms compiles as before, because the new forms differ in the number of parameters and no call becomes ambiguous.

A test should build a response with one term holding a visible and a hidden course, and check the card ids for each of the three selections. It should check that the single-argument calls match ALL, that a term whose courses are all hidden is still returned with null cards under VISIBLE, and that the paging model is the same for every selection. A list with a null entry, requested with VISIBLE and with HIDDEN, pins down that the entry is passed over without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps the institution grade timeline response into the grades app's GradesModel, made of terms
  * with their course cards plus paging data. generateGradesModelFromBean calls getTermsFromResponse
- * and then getPagingBeanFromResponse. Each term's cards come from getCourseCards, which delegates
- * to convertCourseListToCourseCardList, a Functional Java filter, map and filter pipeline built
+ * and then getPagingBeanFromResponse. Each term's cards come from getCourseCards, which narrows
+ * the courses to the requested CourseVisibility and delegates to
+ * convertCourseListToCourseCardList, a Functional Java filter, map and filter pipeline built
  * from predicate objects. convertCourseCard, getGradableType and getGradeSummary turn a course
  * bean or outline object into card fields, a gradable type or a grade summary. All methods are
  * static and hold no state.
@@ -48,12 +49,56 @@
 public class SDKGradeUtil {
 
     /**
+     * Selects the courses of a term that are turned into cards, judged by CourseBean.isVisible
+     * alone. Whether a course is available to students plays no part here.
+     */
+    public enum CourseVisibility {
+        /** Every course, hidden or not. */
+        ALL,
+        /** Only the courses that are not hidden. */
+        VISIBLE,
+        /** Only the courses that are hidden. */
+        HIDDEN;
+
+        /**
+         * Tells whether a course belongs to this selection.
+         *
+         * @param courseBean course to check, may be null.
+         * @return true if the course belongs to the selection; a null bean belongs to ALL only,
+         * which leaves the content of the course list as it came.
+         */
+        private boolean includes(final CourseBean courseBean) {
+            switch (this) {
+                case VISIBLE:
+                    return courseBean != null && courseBean.isVisible();
+                case HIDDEN:
+                    return courseBean != null && !courseBean.isVisible();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Function to get all the terms from response bean object loaded from SDK API.
      *
      * @param responseBean bean object with all the terms loaded from SDk API.
      * @return list of terms
      */
     public static java.util.List<Term> getTermsFromResponse(final InstGradeBaseTimelineResponse responseBean) {
+        return getTermsFromResponse(responseBean, CourseVisibility.ALL);
+    }
+
+    /**
+     * Function to get all the terms from response bean object, with cards for the selected courses only.
+     * A term stays in the list even if none of its courses is selected; its cards are null then.
+     *
+     * @param responseBean bean object with all the terms loaded from SDk API.
+     * @param visibility   which courses of each term get a card.
+     * @return list of terms
+     */
+    public static java.util.List<Term> getTermsFromResponse(final InstGradeBaseTimelineResponse responseBean,
+                                                            final CourseVisibility visibility) {
         ArrayList<Term> termList = new ArrayList<>();
         ArrayList<InstGradeBaseTimelineBean> timelineBeanList = responseBean.getTimelinesBeans();
         // responseBean must be non-null; a null or empty timeline list gives an empty result, and
@@ -72,8 +117,9 @@
                     if (timelineBean.isLandingTerm()) {
                         term.setTitle(BbAppKitApplication.getInstance().getString(R.string.bbstudent_course_card_title_current));
                     }
-                    // Cards are null rather than empty when the term has no courses.
-                    java.util.List<CourseCard> courseCards = getCourseCards(timelineBean.getCourses());
+                    // Cards are null rather than empty when the term has no courses, or none that
+                    // the requested visibility selects.
+                    java.util.List<CourseCard> courseCards = getCourseCards(timelineBean.getCourses(), visibility);
                     term.setCards(courseCards);
                     termList.add(term);
                 }
@@ -89,8 +135,22 @@
      * @return GradesModel holding the terms and paging data of the response
      */
     public static GradesModel generateGradesModelFromBean(final InstGradeBaseTimelineResponse responseBean) {
+        return generateGradesModelFromBean(responseBean, CourseVisibility.ALL);
+    }
+
+    /**
+     * Function to create a GradesModel from InstGradesBaseTimelineResponse bean, with cards for the
+     * selected courses only. The paging data always describes the response as the server sent it,
+     * so its count need not match the number of cards in the model.
+     *
+     * @param responseBean response bean by graded API.
+     * @param visibility   which courses of each term get a card.
+     * @return GradesModel holding the terms and paging data of the response
+     */
+    public static GradesModel generateGradesModelFromBean(final InstGradeBaseTimelineResponse responseBean,
+                                                          final CourseVisibility visibility) {
         GradesModel gradesModel = new GradesModel();
-        gradesModel.setTerms(getTermsFromResponse(responseBean));
+        gradesModel.setTerms(getTermsFromResponse(responseBean, visibility));
         gradesModel.setPagingModel(getPagingBeanFromResponse(responseBean));
         return gradesModel;
     }
@@ -102,11 +162,42 @@
      * @return List of CourseCard, or null if there are no courses.
      */
     public static java.util.List<CourseCard> getCourseCards(final ArrayList<CourseBean> courses) {
-        // Null and empty lists both return null, so callers must handle a null card list.
+        return getCourseCards(courses, CourseVisibility.ALL);
+    }
+
+    /**
+     * function to get Course Card List from Course bean, limited to the selected courses.
+     *
+     * @param courses    course result bean with all the courses loaded for certain part.
+     * @param visibility which of the courses get a card.
+     * @return List of CourseCard, or null if there are no courses or none is selected.
+     */
+    public static java.util.List<CourseCard> getCourseCards(final ArrayList<CourseBean> courses,
+                                                            final CourseVisibility visibility) {
+        // Null and empty lists both return null, and so does a list in which no course is
+        // selected, so callers must handle a null card list.
         if (CollectionUtil.isNotEmpty(courses)) {
-            return convertCourseListToCourseCardList(courses);
+            return convertCourseListToCourseCardList(selectCourses(courses, visibility));
         }
         return null;
+    }
+
+    /**
+     * Pick the course beans that belong to the given selection, in their original order.
+     *
+     * @param courseBeans course beans loaded for a specific term, must be non-null
+     * @param visibility  which of the course beans to keep
+     * @return a new list with the selected course beans, empty if none is selected
+     */
+    private static ArrayList<CourseBean> selectCourses(final ArrayList<CourseBean> courseBeans,
+                                                       final CourseVisibility visibility) {
+        ArrayList<CourseBean> selectedBeans = new ArrayList<>();
+        for (CourseBean courseBean : courseBeans) {
+            if (visibility.includes(courseBean)) {
+                selectedBeans.add(courseBean);
+            }
+        }
+        return selectedBeans;
     }
 
     /**
